The order details screen repeats the same logic in several places. The refund and balance-refund menu entries each copy the "info not loaded yet" and "order type cannot be refunded" checks. The rules for the margin, boutique and certify badges are written out twice, once for the serving merchant and once for the store. The "book another merchant" navigation is duplicated between the icon and the bottom button. Confirming service and assigning a merchant build the same success handler.

I want each of these rules to live in one place, so that a later change cannot fix one copy and miss the other. What users see must stay exactly as it is today.

The screen has grown by copy and paste, and several rules now exist twice with nothing tying the copies together. I want to collapse each pair into one shared piece. Every toast, navigation argument, visibility change and reload must stay the same.

The clearest case is the top-right dialog. `refundClick` and `balanceClick` each nest the same two checks. If `isGet` is false, they toast "信息获取未完成". Otherwise, if `mOrderType` is neither "2" nor "3", they toast "该订单状态不能退款". Only after both checks does each open its own screen. The refund entry calls `NavigatManager.gotoRefund(context, mOrderType, orderId, "-1")` and the balance entry calls `gotoBalanceRefund(context, orderId)`. The guard is identical, so I move it into one boolean method of the activity, `checkRefundable`. It shows the matching toast and returns false when the entry must not proceed. Both callbacks then become a single `if` around their own navigation. The anonymous listener reads the fields at tap time, and the helper does too, because it is an instance method of the activity. That keeps the "sees values from the latest load" behaviour.

The order of the checks matters, and I keep it: `isGet` first, then the order type. Take a tap before any load succeeds on an order of type "1". Today it shows "信息获取未完成", not the refund refusal, and so does the helper. After a successful load of a type "1" order, today it shows "该订单状态不能退款", and so does the helper. For type "3" after a load, both versions open the refund screen with "-1".

`complainClick` checks only `isGet` and has no type condition. It is not a copy of this guard, so I leave it alone. Forcing it through the same helper would add a type check it never had.

The flags set before each show have the same problem in miniature. The "2" block and the "3" block each call `setShowRefund(true)` and `setShowBalanceRefund(false)`. I join them with `||`. `mOrderType` cannot equal both strings, so exactly the same calls run for every value. Type "1" still hides both entries. Any other type still leaves the reused dialog's earlier flags untouched, as the comment above the flags says.

The badge rule is the second real duplication. In the load callback, the serving-merchant block and the merchant-only block both apply it. Margin and boutique icons become visible for any value other than "0", null included. The certify icon becomes visible only for exactly "1". Neither block ever hides an icon. The two beans are different types, `ReservedMerchantBean` and `MerchantBean`, so I cannot pass the bean itself. Instead the shared method takes the three string values and the three `ImageView`s. That is enough, since the rule only needs the strings and the targets.

I considered giving the beans a common interface, but those model classes are probably generated from the server's JSON. Touching them for a view rule would reach well beyond this screen. Passing strings keeps the change inside the activity.

One subtle point: today each getter is called right before its own `setVisibility`. With the shared method, all three getters run before any icon changes. These are plain model getters, so the order has no effect.

Here is an example. A reserved merchant with `is_margin` null, `advice_money` "0" and `is_checked` "1" ends up with the margin icon visible, the boutique icon untouched and the certify icon visible. That is true under both the old and the new code. The comment above the serving-merchant icons still describes the rule exactly. I reword the merchant-only comment so it points to the shared method instead of restating the rule.

The third duplication is the "book another merchant" navigation. In `onClick`, the `lay_more_merchant` case builds a `CustomizeWeddingRequestMessage`, sets `caseId` on it and calls `NavigatManager.gotoBusinessList(context, orderId, message)`. The "预约商家" case in `btOrderStatusClick` does exactly the same. The icon case's comment even says "Does the same as". I pull this into one method that both cases call.

`caseId` can still be null there, for example when the loaded order was merchant-only. The shared method passes it through unchanged, just as both copies do now. Each switch declared its own local `message`. Those declarations go away, which also removes the risk that someone later adds a clashing variable name in the same switch.

The last duplication is in `orderComplete` and `userOrderSureMerchant`. Each subscribes with a `ProgressSubscriber` around a `SubscriberOnNextListener<CodeMsgModel>`. On success it shows a toast, posts `OrderChangeEvent` and calls `getOrderInfoBy`. On error it does nothing. The only difference is the toast text: "确认服务成功!" versus "指派商家成功!". I replace both with a method that builds this subscriber from the toast text.

The file already passes `ProgressSubscriber` to `subscribe` as a raw type, so returning the raw type fits the existing style and compiles the same way. The subscriber is still created as the argument to `subscribe`, after the request observable is built. Any progress dialog the subscriber sets up therefore appears at the same moment as today. The toast still comes before the event post, and the event post before the reload. The comment on `orderComplete` stays true: subscribers hear of the change even if the reload fails, and a failure does nothing and triggers no reload. I move that failure note onto the shared builder. I keep the note about the reload replacing `reservedMerchant` beside the `userOrderSureMerchant` subscription, because it explains why that path reloads.

I looked at other repeated fragments and left them alone on purpose. The `PrUtils.getCacheData("id", context)` and token pairs, the null-safe merchant arrays in the two payment calls, and the two date formats are all repeated too. Folding them in would spread this change thin without tying together any rule that could drift. The status bit tests with `Integer.valueOf` also stay. Their placement decides exactly when a non-integer status throws, and moving them risks changing that.

All of the new methods are private. Nothing outside the activity changes. Other code still launches it through an `Intent` and closes it by class through the page manager, and neither relies on these internals. The layout ids, the intent extras and every request sent to the server stay the same.

A test should pin down the behaviour that moves. For the refund entries: before the first load the toast is "信息获取未完成"; after a load of type "1" it is "该订单状态不能退款"; with types "2" and "3" each entry opens its screen with the arguments shown above. For the dialog flags, type "2" and type "3" should both show refund and hide balance refund. For the badges, feeding the strings "0", null and "1" through both merchant paths should give the visibility described above. For the two order actions, the matching toast, one `OrderChangeEvent` and one reload should occur on success, and nothing on error.

@@ -249,16 +249,9 @@
                         @Override
                         public void refundClick() {
                             // Only order types "2" and "3" reach the refund screen, with "-1" as
-                            // its last argument. Any other type, or a tap before the first
-                            // successful load, only shows a toast.
-                            if(isGet){
-                                if ("2".equals(mOrderType) || "3".equals(mOrderType)) {
-                                    NavigatManager.gotoRefund(context, mOrderType, orderId,"-1");
-                                } else {
-                                    ToastUtil.showToast(context, "该订单状态不能退款");
-                                }
-                            }else{
-                                ToastUtil.showToast(context, "信息获取未完成");
+                            // its last argument. checkRefundable shows the toast otherwise.
+                            if (checkRefundable()) {
+                                NavigatManager.gotoRefund(context, mOrderType, orderId,"-1");
                             }
 
                         }
@@ -267,14 +260,8 @@
                         public void balanceClick() {
                             // Same guards as refundClick, but it opens the balance-refund screen
                             // with just the order id.
-                            if(isGet){
-                                if ("2".equals(mOrderType) || "3".equals(mOrderType)) {
-                                    NavigatManager.gotoBalanceRefund(context,orderId);
-                                } else {
-                                    ToastUtil.showToast(context, "该订单状态不能退款");
-                                }
-                            }else{
-                                ToastUtil.showToast(context, "信息获取未完成");
+                            if (checkRefundable()) {
+                                NavigatManager.gotoBalanceRefund(context,orderId);
                             }
                         }
 
@@ -299,11 +286,7 @@
                     topRightDialog.setShowBalanceRefund(false);
 
                 }
-                if ("2".equals(mOrderType)) {
-                    topRightDialog.setShowRefund(true);
-                    topRightDialog.setShowBalanceRefund(false);
-                }
-                if ("3".equals(mOrderType)) {
+                if ("2".equals(mOrderType) || "3".equals(mOrderType)) {
                     topRightDialog.setShowRefund(true);
                     topRightDialog.setShowBalanceRefund(false);
                 }
@@ -374,15 +357,8 @@
                                     // The margin and boutique icons appear for any value but "0",
                                     // null included; the certify icon only for exactly "1". This
                                     // code only ever makes these icons visible.
-                                    if(!"0".equals(reservedMerchant.getIs_margin())){
-                                        rm_iv_store_margin.setVisibility(View.VISIBLE);
-                                    }
-                                    if(!"0".equals(reservedMerchant.getAdvice_money())){
-                                        rm_iv_store_boutique.setVisibility(View.VISIBLE);
-                                    }
-                                    if("1".equals(reservedMerchant.getIs_checked())){
-                                        rm_iv_store_is_certify.setVisibility(View.VISIBLE);
-                                    }
+                                    showMerchantBadges(reservedMerchant.getIs_margin(), reservedMerchant.getAdvice_money(), reservedMerchant.getIs_checked(),
+                                            rm_iv_store_margin, rm_iv_store_boutique, rm_iv_store_is_certify);
                                     rm_tv_merchant_info.setText("作品："+reservedMerchant.getCase_total_num()+"  被评论："+reservedMerchant.getComment_num());
 
                                 }else{
@@ -444,17 +420,10 @@
                                 rb_avg_start.setRating(Float.valueOf(merchant.getAvg_start() != null ? merchant.getAvg_start(): "0"));
                                 tv_store_transaction.setText("作品" + merchant.getCase_total_num() + " 被关注" + merchant.getCollect_num() + " 被评论" + merchant.getComment_num());
                                 tv_store_name.setText(merchant.getStore_name() != null ? merchant.getStore_name() : null);
-                                // Same icon rule as the serving-merchant block: anything but "0"
-                                // shows margin and boutique, and only "1" shows the certify icon.
-                                if(!"0".equals(merchant.getIs_margin())){
-                                    iv_store_margin.setVisibility(View.VISIBLE);
-                                }
-                                if(!"0".equals(merchant.getAdvice_money())){
-                                    iv_store_boutique.setVisibility(View.VISIBLE);
-                                }
-                                if("1".equals(merchant.getIs_checked())){
-                                    iv_store_is_certify.setVisibility(View.VISIBLE);
-                                }
+                                // Same icon rule as the serving-merchant block, applied through the
+                                // shared showMerchantBadges.
+                                showMerchantBadges(merchant.getIs_margin(), merchant.getAdvice_money(), merchant.getIs_checked(),
+                                        iv_store_margin, iv_store_boutique, iv_store_is_certify);
                             }
 
                             // This part runs after either branch, or after neither, for every
@@ -531,12 +500,9 @@
                 // The number to call comes from the selbedex_number string resource.
                 CallPhoneUtil.CallPhone(OrderDetailsActivity.this,getString(R.string.selbedex_number));
                 break;
-            // Does the same as the "预约商家" bottom-button action: opens the merchant list for this
-            // order, carrying the stored caseId.
+            // Shares gotoMoreMerchants with the "预约商家" bottom-button action.
             case R.id.lay_more_merchant: // 预约其他商家按钮
-                CustomizeWeddingRequestMessage message = new CustomizeWeddingRequestMessage();
-                message.setCase_id(caseId);
-                NavigatManager.gotoBusinessList(context, orderId, message);
+                gotoMoreMerchants();
                 break;
             case R.id.bt_order_status:
                 // An empty label means there is no action to run.
@@ -555,9 +521,7 @@
         // three payment labels share one dialog, and showPayDialog tells them apart by order type.
         switch (text) {
             case "预约商家":
-                CustomizeWeddingRequestMessage message = new CustomizeWeddingRequestMessage();
-                message.setCase_id(caseId);
-                NavigatManager.gotoBusinessList(context, orderId, message);
+                gotoMoreMerchants();
                 break;
             case "付款":
             case "支付尾款":
@@ -692,20 +656,7 @@
         mApiService.orderComplete(PrUtils.getCacheData("id",context), PrUtils.getCacheData("token",context),orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context, new SubscriberOnNextListener<CodeMsgModel>() {
-                    @Override
-                    public void onNext(CodeMsgModel codeMsgModel) {
-                        ToastUtil.showToast(context, "确认服务成功!");
-                        EventBus.getDefault().post(new OrderChangeEvent());
-                        getOrderInfoBy();
-                    }
-
-                    // Failure does nothing here, and the order is not reloaded.
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                }));
+                .subscribe(orderChangeSubscriber("确认服务成功!"));
     }
     /**
      * 客户指派商家
@@ -716,20 +667,72 @@
         mApiService.userOrderSureMerchant(PrUtils.getCacheData("id",context), PrUtils.getCacheData("token",context),order_id,merchant_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber(context, new SubscriberOnNextListener<CodeMsgModel>() {
-                    // The reload replaces reservedMerchant and the button label, so the next
-                    // bottom-button tap acts on the new state.
-                    @Override
-                    public void onNext(CodeMsgModel codeMsgModel) {
-                        ToastUtil.showToast(context, "指派商家成功!");
-                        EventBus.getDefault().post(new OrderChangeEvent());
-                        getOrderInfoBy();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-
-                    }
-                }));
+                // The reload replaces reservedMerchant and the button label, so the next
+                // bottom-button tap acts on the new state.
+                .subscribe(orderChangeSubscriber("指派商家成功!"));
+    }
+
+    /**
+     * Shared subscriber of orderComplete and userOrderSureMerchant. On success it shows the given
+     * toast, posts OrderChangeEvent and reloads the order. Failure does nothing here, and the order
+     * is not reloaded.
+     */
+    private ProgressSubscriber orderChangeSubscriber(final String successToast) {
+        return new ProgressSubscriber(context, new SubscriberOnNextListener<CodeMsgModel>() {
+            @Override
+            public void onNext(CodeMsgModel codeMsgModel) {
+                ToastUtil.showToast(context, successToast);
+                EventBus.getDefault().post(new OrderChangeEvent());
+                getOrderInfoBy();
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Guard shared by the refund and balance-refund entries. Before the first successful load it
+     * shows "信息获取未完成"; for any order type other than "2" and "3" it shows "该订单状态不能退款".
+     * Returns true only when the entry may open its screen.
+     */
+    private boolean checkRefundable() {
+        if (!isGet) {
+            ToastUtil.showToast(context, "信息获取未完成");
+            return false;
+        }
+        if (!"2".equals(mOrderType) && !"3".equals(mOrderType)) {
+            ToastUtil.showToast(context, "该订单状态不能退款");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Badge rule for both merchant blocks: the margin and boutique icons appear for any value but
+     * "0", null included; the certify icon only for exactly "1". Icons are never hidden here.
+     */
+    private void showMerchantBadges(String isMargin, String adviceMoney, String isChecked,
+                                    ImageView marginIcon, ImageView boutiqueIcon, ImageView certifyIcon) {
+        if(!"0".equals(isMargin)){
+            marginIcon.setVisibility(View.VISIBLE);
+        }
+        if(!"0".equals(adviceMoney)){
+            boutiqueIcon.setVisibility(View.VISIBLE);
+        }
+        if("1".equals(isChecked)){
+            certifyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the merchant list for this order, carrying the stored caseId, which may be null.
+     */
+    private void gotoMoreMerchants() {
+        CustomizeWeddingRequestMessage message = new CustomizeWeddingRequestMessage();
+        message.setCase_id(caseId);
+        NavigatManager.gotoBusinessList(context, orderId, message);
     }
 }
